The freight list forgets what the dispatcher chose. The departure and destination live only in static fields, so once Android kills the process in the background the route is gone. The list then reopens on the nearest-city search. Switching between urgent and route mode is lost even sooner, whenever the fragment is recreated, for example on rotation. The list should come back with the same route and mode. A departure that was only filled in from the user's location should not be frozen into the restored state. It should be looked up again instead.

Right now the route is held in two static fields, departCity and destCity, which start as noCity, a JFCityLocation with state index -1. The comment on them says they are static so the route outlives a recreated fragment. That holds only while the process lives. Static fields are reset when the system kills a backgrounded app and later restores its task. The restored fragment then sees noCity for both ends, and queryData falls back to the nearest city and a departure-only or smart search. The dispatcher's picked route silently disappears.

urgentMode is worse off, because it is an ordinary instance field initialised to true. Any recreation of the fragment goes through the default constructor, process death or not, and puts the list back into urgent mode. setupTopBar and onResume both read urgentMode to pick the title, the button icon and the image placeholder. bindItem reads it to decide whether rows show a publish time. So after a rotation the whole screen flips back to urgent mode even though the user had switched it off.

The natural home for this is the fragment's saved instance state. It is what Android hands back after both configuration changes and process death. I want onSaveInstanceState to write both ends of the route and the mode into the bundle, and onCreate to read them back. Persisting to preferences would keep the route across deliberate restarts too. That is a different product decision, and it would introduce stored data that nothing else expects, so I stay with instance state.

I keep the fields static. The header comment and the field comment both describe the route as shared by every instance. The hosting activity may well create fresh fragments without a saved bundle, and turning the fields into instance fields could drop the route in cases that work today. The saved state is an addition on top of the statics, not a replacement.

Storing a JFCityLocation in a Bundle means storing its two indices, which is how onActivityResult already receives cities from the picker. A small pair of helpers keeps that in one place. One writes a city as two ints under given keys and writes -1/-1 for an unset city. The other reads them back, giving noCity when the state index is missing or -1, and a city index of -1, meaning the whole state, when only that key is missing. "Unset" here means null or state index -1. queryData can write a null nearest city into departCity, and putCity must not dereference that. I use my own key names, prefixed for this fragment, so they cannot collide with whatever BaseListFragment may save in the same bundle.

One subtlety comes from queryData itself. When no departure is chosen, it takes the user's nearest city and writes it back into departCity. If I saved that blindly, a restored fragment would treat a stale location as a user choice and keep searching from wherever the user was hours ago. So I need to know whether departCity came from the picker or from the location. A static flag next to the cities does this. queryData sets it in the branch that copies the nearest city, and setCities clears it, because everything that arrives there is an explicit choice from the picker. onSaveInstanceState then saves the departure as unset while the flag is on. After restoring, queryData sees noCity and looks up the nearest city again, which is what it would have done on first start.

Restoring needs the same care in the other direction. If the process survived, the statics already hold the live route, and they are at least as new as the bundle. Blindly overwriting them could revert a change another instance made. So the route is restored only when both ends are unset in memory, which is the situation after the process was killed. A departure that came from location but whose nearest city had state -1 also counts as unset, and overwriting it with the saved noCity changes nothing. If the user deliberately cleared both ends, memory and bundle both say noCity, so restoring is harmless there too. urgentMode is per instance, so it is always taken from the bundle when one exists, with the current value as the default.

The restore belongs in onCreate before the call to setFreightTab. That call hands this fragment to DispatcherMainActivity, which probably refreshes the top bar through it, and the title and icons should already reflect the restored mode by then. onActivityCreated and the first queryData come later, so the first query already uses the restored cities. UrgentToggleClickListener flips urgentMode directly and then calls reloadList. That keeps working unchanged, and the next save simply picks up the new value.

The header comment and the field comments need to say that the route and mode are saved. The comment in queryData about the nearest city being kept should mention that it is remembered as location-derived and not saved. The comment on urgentMode should say it is restored.

I deliberately do not touch onActivityResult. It reads the picker's extras with getInt defaults of 0. Switching those to my helper would change what a missing key means, and nothing asks for that.

Example one: the dispatcher picks state 5 city 3 as departure and state 7 with no city as destination, switches to route mode, and leaves the app, and the process is killed. Today the fragment returns with both cities noCity and urgentMode true. queryData then uses the nearest city with SEARCH_BY_DEPARTURE_CITY, or SEARCH_BY_SMART without a location, under the urgent title. With the change, the bundle holds 5/3, 7/-1 and false. onCreate finds both statics unset and restores JFCityLocation(5, 3) and JFCityLocation(7, -1), so queryData issues SEARCH_BY_DEPARTURE_AND_DEST_CITY in route mode.

Example two: the user never picked a departure, queryData filled departCity with nearest city 2/4, and there is no destination. Today that city survives only as long as the process. With the change, the save writes -1/-1 for the departure because the flag is set. After process death the restore yields noCity, and queryData asks the location again, possibly getting a different city. If the user then picks a departure through the route picker, setCities clears the flag, and that departure is saved as chosen.

A test should pin down a few things. A fragment recreated from a saved bundle keeps urgentMode false. A saved explicit route comes back when the statics are noCity. Live statics are not overwritten by a bundle. A location-derived departure is saved as -1 and therefore looked up again. A null departCity does not crash the save.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of freight offers for a dispatcher, filtered by a departure and destination
- * city pair held in static fields shared by every instance. queryData builds a fresh filter from
- * those cities, falling back to the user's nearest city for the departure, and keeps it so
+ * city pair held in static fields shared by every instance. The picked route and urgentMode are
+ * also written to the saved instance state, so they come back after the process was killed.
+ * queryData builds a fresh filter from those cities, falling back to the user's nearest city for
+ * the departure, and keeps it so
  * loadData can fetch further pages. onQueryResult then shows the empty view when nothing loaded
  * and groups the loaded freights by publisher. bindItem renders each row from the freight and from
  * resource strings loaded in onActivityCreated, which must therefore run before any row binds. The
@@ -50,11 +52,19 @@
 public class DispatcherFreightFragment extends BaseListFragment implements
 		ListFragmentHost {
 
+	// Keys under which the route and the mode are kept in the saved instance state
+	private static final String KEY_DEPART_STATE = "freight_depart_state";
+	private static final String KEY_DEPART_CITY = "freight_depart_city";
+	private static final String KEY_DEST_STATE = "freight_dest_state";
+	private static final String KEY_DEST_CITY = "freight_dest_city";
+	private static final String KEY_URGENT_MODE = "freight_urgent_mode";
+
 	// A state index of -1 stands for "no city selected"
 	private static JFCityLocation noCity = new JFCityLocation(-1, -1);
 	/**
 	 * Static, so the chosen route outlives a recreated fragment and is shared by all instances;
-	 * noCity marks an end that is not set.
+	 * noCity marks an end that is not set. Because static fields are lost when the process is
+	 * killed, the route is also saved in onSaveInstanceState and brought back in onCreate.
 	 */
 	private static JFCityLocation departCity = noCity;
 	/**
@@ -62,6 +72,12 @@
 	 * location.
 	 */
 	private static JFCityLocation destCity = noCity;
+	/**
+	 * True while departCity holds the nearest city filled in by queryData rather than a city the
+	 * user picked. Such a departure is saved as not set, so a restored fragment looks the nearest
+	 * city up again instead of keeping a stale one.
+	 */
+	private static boolean departFromLocation = false;
 
 	/**
 	 * These formats and label arrays are read from resources in onActivityCreated;
@@ -84,7 +100,8 @@
 	TextView emptyView = null;
 	/**
 	 * Chooses between urgent-freight and route mode: it is passed to both queries and picks the
-	 * title, icons and whether rows show a publish time.
+	 * title, icons and whether rows show a publish time. It is kept in the saved instance state and
+	 * restored in onCreate, so a recreated fragment stays in the mode the user chose.
 	 */
 	boolean urgentMode = true;
 
@@ -218,6 +235,55 @@
 		return cityName;
 	}
 
+	/**
+	 * A null city or one with state index -1 counts as not set.
+	 */
+	private static boolean isUnset(JFCityLocation city) {
+		return city == null || city.getStateIdx() == -1;
+	}
+
+	/**
+	 * Writes a city under the two keys; an unset city is written as state and city index -1.
+	 */
+	private static void putCity(Bundle out, String stateKey, String cityKey,
+			JFCityLocation city) {
+		if (isUnset(city)) {
+			out.putInt(stateKey, -1);
+			out.putInt(cityKey, -1);
+		} else {
+			out.putInt(stateKey, city.getStateIdx());
+			out.putInt(cityKey, city.getCityIdx());
+		}
+	}
+
+	/**
+	 * Reads back what putCity wrote; a missing or -1 state index gives noCity, and a missing city
+	 * index gives -1, the whole state.
+	 */
+	private static JFCityLocation readCity(Bundle in, String stateKey,
+			String cityKey) {
+		int stateIdx = in.getInt(stateKey, -1);
+		if (stateIdx == -1) {
+			return noCity;
+		}
+		return new JFCityLocation(stateIdx, in.getInt(cityKey, -1));
+	}
+
+	/**
+	 * Brings back the saved route, but only when neither end is set in memory: static fields that
+	 * still hold a route are at least as new as the saved one, while after the process was killed
+	 * both ends start as noCity.
+	 */
+	private void restoreRoute(Bundle savedState) {
+		if (!isUnset(departCity) || !isUnset(destCity)) {
+			return;
+		}
+
+		departCity = readCity(savedState, KEY_DEPART_STATE, KEY_DEPART_CITY);
+		destCity = readCity(savedState, KEY_DEST_STATE, KEY_DEST_CITY);
+		departFromLocation = false;
+	}
+
 	@Override
 	protected int getItemLayoutId() {
 		return R.layout.dispatcher_freight_brief_row;
@@ -260,7 +326,8 @@
 		JFCityLocation endCity = null;
 
 		// With no departure state chosen, the user's nearest city is used and also written back to
-		// departCity, so row labels and later queries keep it until setCities changes it.
+		// departCity, so row labels and later queries keep it until setCities changes it. It is
+		// marked as taken from the location, so it is not kept in the saved instance state.
 		if (departCity.getStateIdx() != -1) {
 			startCity = departCity;
 		} else {
@@ -270,6 +337,7 @@
 				startCity = currentLoc;
 
 				departCity = currentLoc;
+				departFromLocation = true;
 			}
 		}
 
@@ -331,6 +399,8 @@
 			this.destCity = noCity;
 		}
 
+		// Whatever arrives here was picked by the user, so it is saved as a chosen departure.
+		departFromLocation = false;
 		filterChanged = true;
 
 		reloadList();
@@ -618,7 +688,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before registering with the host, so the top bar it sets up already follows the
+		// restored mode, and before the first query, so that query uses the restored route.
+		if (savedInstanceState != null) {
+			urgentMode = savedInstanceState.getBoolean(KEY_URGENT_MODE,
+					urgentMode);
+			restoreRoute(savedInstanceState);
+		}
+
 		((DispatcherMainActivity) getActivity()).setFreightTab(this);
+	}
+
+	/**
+	 * Saves the route and urgentMode; a departure taken from the user's location is saved as not
+	 * set, so the restored fragment looks up the nearest city again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		JFCityLocation savedDepart = departFromLocation ? noCity : departCity;
+		putCity(outState, KEY_DEPART_STATE, KEY_DEPART_CITY, savedDepart);
+		putCity(outState, KEY_DEST_STATE, KEY_DEST_CITY, destCity);
+		outState.putBoolean(KEY_URGENT_MODE, urgentMode);
 	}
 
 	@Override
